Widgets can set their size, padding, visibility and background, but there is no way to give them margins. The layout params they create before a parent takes them over are already margin params, yet nothing ever writes a margin into them. Screens that need spacing between widgets have to fake it with padding or wrapper layouts. Widgets should get margins on all sides or per side, in pixels or dp, matching how padding works, and should be able to read them back. Parents whose layout params have no margins must not have their params silently swapped out.

The base widget owns one Android View and exposes setters for its width, height, padding, visibility, alpha, background and listeners. Sizes go through a private helper, layoutParams(). It returns the view's current layout params, or, when the view has none yet, a fresh ViewGroup.MarginLayoutParams of wrap size. setWidth and setHeight change one dimension on that object and hand it back with view.setLayoutParams.

The helper already chooses margin params as the default, so margins were clearly meant to be part of this picture. Still, no method writes leftMargin, topMargin, rightMargin or bottomMargin, and none reads them. Padding has a full family: all sides, each side, and a Dp twin of each. Margins have nothing. Any spacing outside a widget has to come from padding inside its neighbour or from an extra container.

I want the margin API to mirror the padding one, so it feels familiar to anyone who already uses this class. That means setMargin for all four sides, setMargins for four separate values, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom for single sides, and a Dp variant of each that goes through the existing dp() conversion. I also want getMarginLeft, getMarginTop, getMarginRight and getMarginBottom, so callers can read back what a parent or an earlier call set.

The hard part is layout params that cannot hold margins. An obvious idea is to copy any non-margin params into a new MarginLayoutParams with its copy constructor and install that. I reject it. Some parents cast their children's params to their own class. A list view, for instance, expects its own params type, and handing it a plain MarginLayoutParams would crash later, far away from the call that caused it. The list cells in this program are built from these widgets, so this is not far-fetched.

The other idea is to silently ignore margins in that case. That hides a mistake that would look like a layout bug. So the setters go through a new private helper, marginParams(). It takes whatever layoutParams() returns and throws an IllegalStateException when those params are not margin params. The helper never replaces the parent's params with another type.

For a view with no params yet, layoutParams() already returns MarginLayoutParams, so margin calls before attaching always work. For an attached view the parent's own params class decides.

The getters have to be more lenient. Reading a margin on a view whose params carry none is a fair question, and the answer is simply 0. The getters therefore use a second private helper that returns the view's params only if they are margin params, and null otherwise. Each getter maps null to 0. This helper must not call layoutParams(), because a getter should never make up params, and it does not need the wrap-size default. It reads view.getLayoutParams() directly.

Per-side setters follow the pattern of setWidth and setHeight. Each one gets the margin params, assigns a single field and passes the object back through view.setLayoutParams. The other three margins, and the width and height, stay as they were. The all-sides and four-value setters go through a small applyMargins helper that calls MarginLayoutParams.setMargins and then installs the params. I keep applyMargins private so the public surface stays the same shape as the padding family.

Take a widget on a screen with density 2.0 that has never been attached and has no layout params. Today there is simply no call that gives it an 8 dp margin. With the new code, setMarginDp(8) turns 8 into Math.round(8 * 2.0) = 16. marginParams() gets a new wrap-size MarginLayoutParams, and all four margins become 16. If setWidth(100) comes next, layoutParams() now finds the installed params rather than null. The width becomes 100 while the four 16-pixel margins stay. That ordering matters, and it works either way round, because setWidth never resets margins.

A second case: a widget whose parent gave it params of a type without margins. getMarginLeft() returns 0, and setMarginLeft(10) throws IllegalStateException with the message "The parent's layout params do not support margins". The existing params stay in place, untouched.

When margins are set before the view is added to a parent, the parent's addView decides what happens to them. The platform layouts probably convert incoming MarginLayoutParams into their own params with the margins kept, since their generateLayoutParams usually has a MarginLayoutParams branch. Whether margins show up also depends on the parent honouring them. This program's own ConstraintLayout positions each child with child.layout(x, y, x + w, y + h), so it still needs checking whether margins count there. That is the parent's business, not this class's.

Nothing existing changes behaviour. layoutParams() itself stays as it is, and setWidth, setHeight and the padding methods still work on the same objects. The test that builds a bare widget and sets its height to 100 still gets wrap-size MarginLayoutParams with height 100, now with zero margins that were always there. I also widen the class comment so it lists margins next to size and padding and says that margins need margin-capable params. I document on marginParams() and currentMargins() what each returns.

RTL start and end margins are out of scope. The padding setters also work in left and right terms, and consistency with them is worth more here than adding a second set of directions.

A test should pin down a few things. setMarginDp on an unattached view yields MarginLayoutParams with all four margins at the converted value. A per-side setter changes only its own side. setWidth after setMargin keeps the margins. The getters return 0 for a view with no params. A view that holds plain ViewGroup.LayoutParams gets IllegalStateException from a setter and keeps its params object unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the runtime's widgets: owns one Android View, made by onCreateView(Context), and sets
- * its size, padding, visibility, background and listeners. Sizes without "Dp" are pixels or
- * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+ * its size, margins, padding, visibility, background and listeners. Sizes without "Dp" are pixels
+ * or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Margins need margin layout params: a view
+ * not yet in a parent always has them, a parent whose params carry no margins cannot take them.
  */
 public class BaseView {
 
@@ -46,6 +47,29 @@
 		return lp;
 	}
 
+	/**
+	 * The view's layout params as margin params, made as in layoutParams() if it has none yet. Params
+	 * of a parent that carry no margins are never replaced: setting margins then throws.
+	 */
+	private ViewGroup.MarginLayoutParams marginParams() {
+		ViewGroup.LayoutParams lp = layoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams))
+			throw new IllegalStateException("The parent's layout params do not support margins");
+		return (ViewGroup.MarginLayoutParams) lp;
+	}
+
+	/** The view's margin params, or null if it has no layout params or they carry no margins. */
+	private ViewGroup.MarginLayoutParams currentMargins() {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+	}
+
+	private void applyMargins(int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams lp = marginParams();
+		lp.setMargins(left, top, right, bottom);
+		view.setLayoutParams(lp);
+	}
+
 	public void setWidth(int width) {
 		ViewGroup.LayoutParams lp = layoutParams();
 		lp.width = width;
@@ -82,6 +106,23 @@
 		setPadding(dp(padding));
 	}
 
+	/** Sets all four margins, in pixels. */
+	public void setMargin(int margin) {
+		applyMargins(margin, margin, margin, margin);
+	}
+
+	public void setMarginDp(int margin) {
+		setMargin(dp(margin));
+	}
+
+	public void setMargins(int left, int top, int right, int bottom) {
+		applyMargins(left, top, right, bottom);
+	}
+
+	public void setMarginsDp(int left, int top, int right, int bottom) {
+		setMargins(dp(left), dp(top), dp(right), dp(bottom));
+	}
+
 	public void setPaddingLeft(int padding) {
 		view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 	}
@@ -98,6 +139,30 @@
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
 	}
 
+	public void setMarginLeft(int margin) {
+		ViewGroup.MarginLayoutParams lp = marginParams();
+		lp.leftMargin = margin;
+		view.setLayoutParams(lp);
+	}
+
+	public void setMarginTop(int margin) {
+		ViewGroup.MarginLayoutParams lp = marginParams();
+		lp.topMargin = margin;
+		view.setLayoutParams(lp);
+	}
+
+	public void setMarginRight(int margin) {
+		ViewGroup.MarginLayoutParams lp = marginParams();
+		lp.rightMargin = margin;
+		view.setLayoutParams(lp);
+	}
+
+	public void setMarginBottom(int margin) {
+		ViewGroup.MarginLayoutParams lp = marginParams();
+		lp.bottomMargin = margin;
+		view.setLayoutParams(lp);
+	}
+
 	public void setPaddingLeftDp(int padding) {
 		setPaddingLeft(dp(padding));
 	}
@@ -112,6 +177,22 @@
 
 	public void setPaddingBottomDp(int padding) {
 		setPaddingBottom(dp(padding));
+	}
+
+	public void setMarginLeftDp(int margin) {
+		setMarginLeft(dp(margin));
+	}
+
+	public void setMarginTopDp(int margin) {
+		setMarginTop(dp(margin));
+	}
+
+	public void setMarginRightDp(int margin) {
+		setMarginRight(dp(margin));
+	}
+
+	public void setMarginBottomDp(int margin) {
+		setMarginBottom(dp(margin));
 	}
 
 	/** Shows the view, or removes it from the layout (GONE). */
@@ -196,6 +277,27 @@
 
 	public void setX(double x) {
 		view.setX((float) x);
+	}
+
+	/** The left margin in pixels; 0 if the view's layout params carry no margins. */
+	public int getMarginLeft() {
+		ViewGroup.MarginLayoutParams lp = currentMargins();
+		return lp == null ? 0 : lp.leftMargin;
+	}
+
+	public int getMarginTop() {
+		ViewGroup.MarginLayoutParams lp = currentMargins();
+		return lp == null ? 0 : lp.topMargin;
+	}
+
+	public int getMarginRight() {
+		ViewGroup.MarginLayoutParams lp = currentMargins();
+		return lp == null ? 0 : lp.rightMargin;
+	}
+
+	public int getMarginBottom() {
+		ViewGroup.MarginLayoutParams lp = currentMargins();
+		return lp == null ? 0 : lp.bottomMargin;
 	}
 
 	/** A long press on the view calls the listener (fireLongClick) and is consumed. */
